The SQL script runner breaks statements on every semicolon, even inside quoted values or `--` comments. A setup script that inserts a default text containing ';' fails. So does one with a comment holding ';'. The statement is cut apart, execution stops, and later tables or rows are never created. Semicolons inside quotes and comments should stay part of their statement. Splitting and skipping of blank pieces should otherwise behave as today.

Today `executeSQLQueries` turns the script text into statements with `_inputStr.split(";")`. It runs each non-blank piece through `sqliteDatabase.execSQL`. The comment above it admits the split also happens inside quoted text. That is a real gap for this class, whose job is to run the table-creation script and store text settings. Some default values in this program are user-facing sentences; one caller seeds the speech text with "Mobile is Charged. Unplug Charger." A script inserting a similar value with a semicolon would be cut mid-literal. Take `INSERT INTO VARIABLE_DATA (VARIABLE, VARVALUE) VALUES ('SPEECH_TEXT','Charged; unplug');`. Today it yields the piece ending in `'Charged` and the piece ` unplug')`. `execSQL` throws on the first one. There is no transaction, so everything after that point in the script is silently skipped; `readSQlFile` only logs the exception.

A comment such as `-- keep order; do not reorder` has the same problem. The ` do not reorder` fragment is executed as SQL.

The fix is a small scanner that walks the text character by character. It tracks whether it is inside a single- or double-quoted run or a `--` line comment, and splits only on a ';' outside all of them. Escaped quotes in SQL (`''`) need no special case: the first quote closes the literal and the second reopens it, which leaves the state correct. I prefer this to a regular expression. A regex that respects quotes and comments at once is hard to read and easy to get wrong. I also do not want to lean on the platform to run several statements in one `execSQL` call, because that call runs only the first statement. The scanner goes in its own private static helper so the loop in `executeSQLQueries` stays as it is. It returns a `List`, so `java.util.List` and `ArrayList` have to be imported.

Behaviour that must not move: null or blank input is still skipped, and blank pieces are still skipped by the existing trim check. For "A; B; " the helper returns "A", " B" and " ", the same as `split` did, and the blank one is skipped. Unlike `split`, the helper may return a trailing empty string, but the trim check drops it too. Comment text stays inside the statement it belongs to, as it does today, and SQLite accepts comments in `execSQL`. An unterminated quote keeps the rest of the text as one piece. `execSQL` then rejects it and the exception escapes the loop, much as a malformed statement does now.

Under the new lines the INSERT example above comes out as one statement plus an empty tail. The statement runs, and the rest of the script continues. The comment example keeps `-- keep order; do not reorder` attached to the following statement rather than executing its second half.

A test should pin down several cases. One is a quoted ';'. Another is a doubled quote next to a ';' inside a literal, as in `'it''s; fine'`. A third is a ';' inside a `--` comment followed by a real statement on the next line. The last is the plain "A; B; " case, which should still give the same pieces.

@@ -19,6 +19,8 @@
 import constants.EVariable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAO extends SQLiteOpenHelper {
 
@@ -113,11 +115,11 @@
 
 	public void executeSQLQueries(String _inputStr) {
 
-		// Null or blank input is skipped. The text is split on every ';', including any inside
-		// quoted text, so "A; B; " yields "A", " B" and " ", and the blank piece is skipped.
+		// Null or blank input is skipped. The text is split on ';' only where it stands outside
+		// quoted text and '--' comments, so "A; B; " yields "A", " B" and " ", and the blank
+		// piece is skipped, while "INSERT ... VALUES ('x;y')" stays one statement.
 		if (_inputStr != null && _inputStr.trim().length() > 0) {
-			String[] qryArr = _inputStr.split(";");
-			for (String _str : qryArr) {
+			for (String _str : splitSQLStatements(_inputStr)) {
 
 				Log.d(CLASS, "Query : " + _str);
 				if (_str != null && _str.trim().length() > 0) {
@@ -136,6 +138,38 @@
 
 	public SQLiteDatabase getSQLiteDB() {
 		return sqliteDatabase;
+	}
+
+	// Split SQL text into statements on ';' outside quoted text and '--' line comments. A doubled
+	// quote inside a literal closes and reopens it, so it needs no special handling.
+	private static List<String> splitSQLStatements(String _inputStr) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean inLineComment = false;
+		for (int i = 0; i < _inputStr.length(); i++) {
+			char c = _inputStr.charAt(i);
+			if (inLineComment) {
+				if (c == '\n') {
+					inLineComment = false;
+				}
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '-' && i + 1 < _inputStr.length() && _inputStr.charAt(i + 1) == '-') {
+				inLineComment = true;
+			} else if (c == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		statements.add(current.toString());
+		return statements;
 	}
 
 	// Method is called during creation of the database
